The aspect-ratio image view only keeps its drawable's ratio when every measure spec is EXACTLY and no ancestor cap applies. Under an UNSPECIFIED spec, as inside a scroll view, the spec size of 0 is read as a real bound, so the view collapses or gets negative sizes. When a width or height is matched, only the derived dimension is forced: an AT_MOST or capped matched dimension is left to the ImageView and no longer fits the forced other one. Every match mode should produce a box that really has the drawable's ratio.

Right now onMeasure takes the available content size straight from the spec sizes: view_w is the width spec size minus the horizontal padding, and view_h is the same for height. It never looks at the spec modes. mWMode and mHMode are read at the top but never used. The optional ancestor cap can then lower view_w and view_h. After that the drawable's intrinsic size turns them into a scale or a derived dimension.

The first weakness is UNSPECIFIED. In that mode the spec size means nothing and is usually 0. The code still treats it as a maximum. Take the both-match branch in a vertically scrolling parent: width EXACTLY 300, height UNSPECIFIED 0, no padding, and a 100x50 drawable. sWidth is 3 and sHeight is 0, so Math.min picks 0 and the view measures 0x0. With vertical padding of 10, view_h becomes -10. The Math.abs calls then turn that into a positive scale of 0.2, which is plainly accidental. In the matchHeight branch, an UNSPECIFIED height with padding gives a negative w. That goes into makeMeasureSpec as a negative size, and the result is not a valid spec.

The second weakness is in matchWidth and matchHeight. The derived dimension is forced to EXACTLY, but the matched one keeps whatever spec came in, as the comment "keep the given width spec" says. When the width spec is AT_MOST, ImageView without adjustViewBounds probably resolves its width to the drawable's intrinsic width, clamped to the spec. The height, though, was computed for the whole available width. A 100x50 drawable in AT_MOST 300 gets a forced height of 150 and probably a width of 100, so the box is 100x150 and not 300x150.

The third weakness comes from the cap. It lowers view_w, but under matchWidth only the height uses view_w. Take the documented case: a 400-wide ancestor, ratio 0.5 and padding 20, which give a cap of 180. With an EXACTLY 400 width spec and a 200x100 drawable, the height becomes 90 plus 20, which is 110. The width spec stays at 400. The result is a 400x110 view whose content box does not have the drawable's ratio. The cap was meant to limit the width, and here it only shrinks the height. The method's own comment says the view's width should match the capped parent width, so this is a bug and not a design choice.

All three problems have one cause. The code trusts the incoming spec for the matched dimension and trusts the spec size as a bound whatever the mode. I fix both together so that every match mode yields a box with the drawable's ratio.

For bounds, I add two flags, bound_w and bound_h. Each is true unless its spec is UNSPECIFIED. A bounded view_w or view_h is clamped at zero, so a spec smaller than the padding leaves no content room rather than a negative amount. The cap check changes to match. A positive cap still only shrinks a bounded size, but on an unbounded dimension it becomes the bound and sets the flag. An ancestor cap is a real maximum even when the spec gives none, so it should apply there too.

In the both-match branch, the scale is the minimum of the two bounded ratios. If only one side is bounded, that side alone sets the scale. If neither is, the scale is 1.0 and the drawable keeps its intrinsic size. Math.abs is no longer needed because nothing can be negative now. With the same scroll-view input as before, width EXACTLY 300 and height UNSPECIFIED, the scale becomes 3 and the view measures 300x150 plus padding, not 0x0. The documented 300x300 example still gives 300x150.

In matchWidth, the width used is view_w if it is bounded, or the intrinsic width if not. The height follows from the ratio. Both specs are then forced to EXACTLY. For the capped example this gives 180+20 by 90+20, so 200x110. For AT_MOST 300 with a 100x50 drawable it gives 300x150. With an EXACTLY width and no cap, the forced width is (int)(mWSize - pad_hor + 0.5) + pad_hor, which equals mWSize whenever the spec is at least the padding. So the common case measures exactly as before. matchHeight is the mirror image: with an EXACTLY 300 height and a 200x100 drawable it still gives a width of 600 plus padding.

I also make matchWidth and matchHeight require both intrinsic dimensions to be positive, as the both-match branch already does. A drawable that reports a width but -1 for its height would otherwise give a negative derived size. It now falls back to the plain super.onMeasure, as the existing comment promises for drawables without an intrinsic size.

I considered a smaller fix that only switches the derived dimension to AT_MOST, or that only forces the matched spec when the mode is AT_MOST. Neither handles the cap, and neither handles UNSPECIFIED. Another idea was to fall back to super.onMeasure whenever a mode is UNSPECIFIED. That would drop the ratio exactly where this view is most useful, inside scrolling containers. Using the intrinsic size as the fallback bound keeps the ratio and still gives a sensible size.

A behaviour change callers will notice: a matchWidth view under an AT_MOST width now fills the available width, where before it probably shrank to the drawable's intrinsic width. The same goes for matchHeight under an AT_MOST height. That is what "match" means, and it agrees with how the both-match branch already forces both specs to EXACTLY. Views measured with EXACTLY specs and no cap keep their current sizes. The measure code does not read or write any attributes, defaults or stored format.

The Javadoc and the comment block at the top of onMeasure describe the old behaviour only partly. I extend them to say that matched dimensions are forced exactly and that an UNSPECIFIED spec is bounded by the cap or else by the intrinsic size. I also rewrite the comments inside the two single-match branches, since "keep the given width spec" would now be false.

Tests should check these cases. Both-match with EXACTLY 300 and UNSPECIFIED 0 should measure 300x150 for a 100x50 drawable. matchWidth with AT_MOST 300 should measure 300x150. matchHeight with an UNSPECIFIED height and vertical padding should give a non-negative size based on the intrinsic height. The capped case with a 400-wide ancestor, ratio 0.5 and padding 20 should measure 200x110 for a 200x100 drawable. The plain EXACTLY case should keep its present sizes. The view is already built in Robolectric from an attribute set, so the match, parentId and ratio attributes can drive these cases.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps the drawable's aspect ratio while measuring. It can also cap the available size by an
- * ancestor's size scaled by widthRatio and heightRatio.
+ * ancestor's size scaled by widthRatio and heightRatio. Matched dimensions are always measured
+ * exactly, and a dimension whose spec is UNSPECIFIED is bounded only by that cap, or else takes
+ * the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView{
 	private boolean matchWidth, matchHeight;
@@ -42,6 +44,10 @@
 		 * - This view's width(/height) should match the width(/height) of the specified parent
 		 *   if the parent's id is not -1 (unspecified), and the width(/height) of the specified parent
 		 *   is less than this view's maximum width(/height) determined by measuring.
+		 * - A matched dimension is forced to exactly that size, and the other one follows from the
+		 *   drawable's aspect ratio.
+		 * - A spec in UNSPECIFIED mode gives no maximum; the parent cap or else the drawable's
+		 *   intrinsic size takes its place.
 		 */
 		final int mWMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int mHMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -50,8 +56,12 @@
 		final int pad_hor = getPaddingLeft() + getPaddingRight();
 		final int pad_ver = getPaddingTop() + getPaddingBottom();
 		final double parent_maxw, parent_maxh;
-		double view_w = (MeasureSpec.getSize(widthMeasureSpec) - pad_hor);
-		double view_h = (MeasureSpec.getSize(heightMeasureSpec) - pad_ver);
+		// An UNSPECIFIED spec carries no usable size, so it bounds nothing. Sizes smaller than
+		// the padding leave no room for content rather than a negative amount.
+		boolean bound_w = mWMode != MeasureSpec.UNSPECIFIED;
+		boolean bound_h = mHMode != MeasureSpec.UNSPECIFIED;
+		double view_w = bound_w ? Math.max(0, mWSize - pad_hor) : 0;
+		double view_h = bound_h ? Math.max(0, mHSize - pad_ver) : 0;
 		
 		// With both ratios at 1.0 the parent id is ignored and no cap applies.
 		if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)){
@@ -93,12 +103,15 @@
 						parent_maxw = p_mw;
 						parent_maxh = p_mh;
 						
-						// A cap of zero or less is ignored, and a cap can only shrink the size.
-						if(parent_maxw > 0 && view_w > parent_maxw){
+						// A cap of zero or less is ignored. A cap can only shrink a bounded size,
+						// and it becomes the bound of a size the spec leaves unspecified.
+						if(parent_maxw > 0 && (!bound_w || view_w > parent_maxw)){
 							view_w = parent_maxw;
-						}
-						if(parent_maxh > 0 && view_h > parent_maxh){
+							bound_w = true;
+						}
+						if(parent_maxh > 0 && (!bound_h || view_h > parent_maxh)){
 							view_h = parent_maxh;
+							bound_h = true;
 						}
 					}
 					break;
@@ -114,12 +127,23 @@
 				double mHeight = mDrawable.getIntrinsicHeight();
 				// A drawable without an intrinsic size falls back to normal measuring.
 				if(mWidth > 0 && mHeight > 0){
-					double sWidth = Math.abs(view_w/mWidth);
-					double sHeight = Math.abs(view_h/mHeight);
-					// The smaller scale fits both bounds. A 300x300 space and a 100x50 drawable
-					// give scales 3 and 6, so the result is 300x150 plus padding; adding 0.5
-					// rounds to nearest.
-					double scale = Math.min(sWidth, sHeight);
+					// The smaller scale fits both bounds; a dimension without a bound does not
+					// limit the scale, and with no bound at all the drawable keeps its intrinsic
+					// size. A 300x300 space and a 100x50 drawable give scales 3 and 6, so the
+					// result is 300x150 plus padding; adding 0.5 rounds to nearest.
+					double scale;
+					if(bound_w && bound_h){
+						scale = Math.min(view_w/mWidth, view_h/mHeight);
+					}
+					else if(bound_w){
+						scale = view_w/mWidth;
+					}
+					else if(bound_h){
+						scale = view_h/mHeight;
+					}
+					else{
+						scale = 1.0;
+					}
 					int w = (int)((mWidth*scale) + 0.5) + pad_hor;
 					int h = (int)((mHeight*scale) + 0.5) + pad_ver; 
 					
@@ -137,16 +161,21 @@
 			}
 			else if(matchWidth){
 				double mWidth = mDrawable.getIntrinsicWidth();
-				if(mWidth > 0){
-					double mHeight = mDrawable.getIntrinsicHeight();
+				double mHeight = mDrawable.getIntrinsicHeight();
+				if(mWidth > 0 && mHeight > 0){
+					// Without a width bound the drawable's intrinsic width is used.
+					double w = bound_w ? view_w : mWidth;
 					// Example: 300 wide and a 200x100 drawable give a height of 150 plus vertical
 					// padding.
-					double h = view_w * mHeight / mWidth;
-					int height;
+					double h = w * mHeight / mWidth;
+					int width, height;
+					width = (int)(w+0.5) + pad_hor;
 					height = (int)(h+0.5) + pad_ver;
 					
-					// keep the given width spec and force the height that keeps
-					// the drawable's aspect ratio at the available width.
+					// force the available width (which may be capped below the given spec) and
+					// the height that keeps the drawable's aspect ratio at that width. A width
+					// spec left at AT_MOST would let the image shrink to its intrinsic width.
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 					
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,17 +186,22 @@
 			}
 			else if(matchHeight){
 				double mHeight = mDrawable.getIntrinsicHeight();
-				if(mHeight > 0){
-					double mWidth = mDrawable.getIntrinsicWidth();
+				double mWidth = mDrawable.getIntrinsicWidth();
+				if(mWidth > 0 && mHeight > 0){
+					// Without a height bound the drawable's intrinsic height is used.
+					double h = bound_h ? view_h : mHeight;
 					// Example: 300 high and a 200x100 drawable give a width of 600 plus horizontal
 					// padding.
-					double w = view_h * mWidth / mHeight;
-					int width;
+					double w = h * mWidth / mHeight;
+					int width, height;
 					width = (int)(w+0.5) + pad_hor;
-					
-					// keep the given height spec and force the width that keeps
-					// the drawable's aspect ratio at the available height.
+					height = (int)(h+0.5) + pad_ver;
+					
+					// force the available height (which may be capped below the given spec) and
+					// the width that keeps the drawable's aspect ratio at that height. A height
+					// spec left at AT_MOST would let the image shrink to its intrinsic height.
 					widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 					
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
